Month headers in the BNPL instalment list show totals that go wrong as the list is used. A header's amount is fixed when its page loads, so a month that continues on the next page keeps showing only the first page's share. After a refresh, instalments that are no longer in the list still count towards their month. Each header should show the sum of the instalments due in that month among those currently loaded. It should catch up shortly after more pages arrive and forget anything a refresh has dropped. Users plan repayments from these amounts.

The paging pipeline does two jobs at once. While it maps an `Installment` to an `InstalmentListItem.Item`, it also adds the instalment to `listInstalments`. In the same chain `insertSeparators` calls `getListSeparator`, which sums that list by due month and writes the result into the `InstalmentListItem.Header`. The finished list, headers included, then goes into `cachedIn(viewModelScope)`.

That order causes the first fault. A header is built once, from whatever has been mapped by then, and is cached with its total already inside it. When a later page brings more instalments due in the same month, `listInstalments` grows, but nothing builds the header again. The comment beside the grouping even says that only instalments mapped so far are counted, and the user has no way to tell that the amount is partial.

Take two instalments due and inserted in April, with totals of 30 and 20, where the second one arrives on the second page. Today the April header is created with the first page and shows 30. After the second page arrives there is still one April header, because two April neighbours give no separator, and it still says 30. The correct figure for what is loaded is 50.

The second fault comes from the lifetime of `listInstalments`. The view model owns it, and an entry leaves it only when another instalment with the same id replaces it. If the repository emits a new `PagingData` after a refresh, the old entries remain. Suppose the first load holds both April instalments, and the refreshed list holds only the one of 20. The header built for the refreshed list then shows 50, although the only April instalment the user sees is the one of 20.

For the first fault, the headers have to be added after the cache instead of before it. Paging allows a cached `PagingData` to be transformed again, so I can combine the cached items with a flow of totals and run `insertSeparators` each time the totals change. The items stay cached and only the headers are rebuilt. In the two-page example the April header starts at 30, and after the second page it is rebuilt as 50.

I considered recomputing a total inside the existing chain, but a separator that is already cached has no way to change. Making the header observe its own total would also work, but `InstalmentListItem.Header` takes a plain amount, and changing that would probably reach into the screen that draws it. Emitting a new `PagingData` keeps the type of `installments` and the shape of its items as they are.

For the second fault, each `PagingData` from the repository gets its own `InstalmentLedger`. Emptying one shared list at every new load would be shorter, but a page of the old load that is mapped late could then put stale instalments back in. With separate ledgers the mapping closure holds the ledger it belongs to, and `publishTotals` ignores any ledger that is not `currentLedger`. In the refresh example the new ledger contains only the instalment of 20, so the header shows 20.

The moment of replacement needs care as well. If I cleared `monthTotals` as soon as a new load began, headers on screen could drop to 0 until the first page was mapped. I therefore leave the previous totals in place until the new ledger records its first instalment. If the new load turns out to be empty, the old totals linger in memory, but there are no items and so no headers to show them.

Totals are published once per mapped instalment, because `PagingData.map` works item by item and offers no hook for the end of a page. Rebuilding the list for each of those changes would be wasteful, so `withMonthHeaders` debounces the totals by `TOTALS_SETTLE_MILLIS`, which is 100. An empty map passes without delay. This matters at the start, because `combine` emits nothing until both of its inputs have produced a value, and the pages would otherwise wait for totals that only the pages can create.

The debounce must not make new headers late. If the separators used the totals value handed over by `combine`, the first page would be drawn with the empty map and would show 0 for about 100 milliseconds. For that reason the debounced flow serves only as a signal, and `getListSeparator` reads `monthTotals.value` when it runs. By then the page it is separating has already passed through the mapping, so the first page gets the same total it gets today. Only the headers of earlier pages wait for the signal.

Rebuilding headers does not feed back into the totals. Recording happens before `cachedIn`, so a new `PagingData` replays mapped pages without running the mapping again, and `monthTotals` does not change. The new map is also compared by equality in the `StateFlow`, so an instalment without a due date, or one with a missing total in a month that is already known, triggers nothing.

The rules for the sums stay the same. An instalment without a due date is skipped, a missing total counts as 0, and a repeated id replaces the earlier copy, so overlapping pages do not inflate a month. The header still looks up the insert month of the item below it in totals grouped by due month. `toTransactionInfo` probably fills `insertDate` from the due date, but I would have to check that, so I do not touch the lookup. Recomputing the map for every instalment is linear in the number loaded, as the existing `removeAll` is, and I accept that for a list of this kind.

`debounce` is still marked as a preview API, so the function that uses it needs an opt-in for `FlowPreview`, next to the existing opt-in for `ExperimentalCoroutinesApi` on the property. The call to `bnplRepository.getInstallments()` stays inside the `flatMapLatest` block, so it still runs only once the gate opens and after injection. `BnplHomeScreen` drives this class through `onUser`, and none of those actions change. The comments about the local list and the order of the pipeline become false, so they need rewriting too.

A test should use a repository whose `PagingData` comes from a paging source with small pages, and a test dispatcher whose clock it can advance. It should pin that the April header reads 30 after the first page, and 50 once the second page is loaded and 100 milliseconds have passed. A second case should emit a fresh load with only the instalment of 20 and expect 20. A third should repeat an id across two pages and expect it to count once. It is also worth checking on the device that the list keeps its scroll position when the headers are rebuilt, since each rebuild reaches the screen as a new `PagingData`.

@@ -2,9 +2,10 @@
  * Drives the BNPL home screen by combining the session's stored BNPL record and a fetched
  * eligibility result into one UI state. It also exposes a paged instalment list with month headers
  * and turns user actions into analytics calls and one-off navigation events. Each instalment that
- * the paging pipeline maps is also kept in a local list, and the header totals are summed from
- * that list. Dependency injection in init has to run before anything touches the lateinit
- * repository, analytics or session fields.
+ * the paging pipeline maps is also recorded in a ledger that belongs to its load of the list. The
+ * header totals come from the ledger of the current load, and the headers are rebuilt on top of
+ * the cached pages when those totals change. Dependency injection in init has to run before
+ * anything touches the lateinit repository, analytics or session fields.
  */
 package com.ralvivel.consumer.bnpl.presentation.home
 
@@ -33,12 +34,15 @@
 import java.time.YearMonth
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -47,6 +51,46 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * How long the month totals have to stay unchanged before the headers are rebuilt. Totals can
+ * change with every instalment of a page, and this joins those changes into one rebuild.
+ */
+private const val TOTALS_SETTLE_MILLIS = 100L
+
+/**
+ * The instalments mapped from one load of the list, meaning one PagingData from the repository.
+ * A refresh starts a new ledger, so an instalment that is gone from the refreshed list no longer
+ * counts.
+ */
+private class InstalmentLedger {
+
+    private val instalments = mutableListOf<Installment>()
+
+    /**
+     * Removing by id before adding stops an instalment that is mapped twice from inflating the
+     * monthly totals. The later copy wins.
+     */
+    fun record(instalment: Installment) {
+        instalments.removeAll { it.id == instalment.id }
+        instalments.add(instalment)
+    }
+
+    /**
+     * Groups by due-date month, summing totals and treating a missing total as 0, and skips
+     * instalments without a due date. For example, two amounts of 30 and 20 both due in April
+     * give April 50.
+     */
+    fun totalsByDueMonth(): Map<YearMonth, Long> =
+        instalments
+            .mapNotNull { instalment ->
+                instalment.dueDate
+                    ?.toLocalDateTime()
+                    ?.let { YearMonth.from(it) to (instalment.amount?.total ?: 0L) }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) -> values.sum() }
+}
+
 class BnplHomeViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
@@ -77,10 +121,17 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Collects every instalment the paging pipeline has mapped, keyed in effect by id, and is the
-     * only source for header totals.
-     */
-    private val listInstalments = mutableListOf<Installment>()
+     * Ledger of the newest load of the list. Pages of an earlier load keep their own ledger, so a
+     * page that is mapped late cannot change the totals of the newest load.
+     */
+    private var currentLedger: InstalmentLedger? = null
+
+    /**
+     * Totals of the newest load by due month, and the only source for header totals. After a
+     * refresh the earlier totals stay until the first instalment of the new load is mapped, so
+     * headers do not drop to 0 in between.
+     */
+    private val monthTotals: MutableStateFlow<Map<YearMonth, Long>> = MutableStateFlow(emptyMap())
 
     /**
      * Acts as a gate on the paged flow: nothing is requested from the repository until it becomes
@@ -96,28 +147,17 @@
     private val appContext: Context by lazy { applicationComponent.applicationContext() }
 
     /**
-     * flatMapLatest swaps in the repository's paging flow once the gate opens, and cachedIn keeps
-     * loaded pages across collectors. stateIn with Lazily starts on the first collector and shows
-     * empty PagingData until then.
+     * flatMapLatest swaps in the repository's paging flow once the gate opens. The mapped items
+     * are cached first and the month headers are added after the cache, so headers can be rebuilt
+     * without loading or mapping a page again. stateIn with Lazily starts on the first collector
+     * and shows empty PagingData until then.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val installments: Flow<PagingData<InstalmentListItem>> =
         shouldLoadInstalments
             .filter { it }
             .flatMapLatest {
-                bnplRepository.getInstallments().map { pagingData ->
-                    pagingData.map {
-                        // Removing by id before adding stops a page that is mapped again from
-                        // adding the same instalment twice and inflating the monthly totals.
-                        listInstalments.removeAll { instalment ->
-                            instalment.id == it.id
-                        }
-                        listInstalments.add(it)
-                        InstalmentListItem.Item(it.toTransactionInfo(appContext))
-                    }.insertSeparators { before, after ->
-                        getListSeparator(before, after)
-                    }
-                }.cachedIn(viewModelScope)
+                withMonthHeaders(toInstalmentItems(bnplRepository.getInstallments()))
             }
             .stateIn(
                 viewModelScope,
@@ -188,10 +228,57 @@
     }
 
     /**
+     * Maps every load to list items and records its instalments in a ledger of its own. cachedIn
+     * comes after the mapping, so rebuilding the headers does not record a page again.
+     */
+    private fun toInstalmentItems(
+        loads: Flow<PagingData<Installment>>
+    ): Flow<PagingData<InstalmentListItem.Item>> =
+        loads.map { pagingData ->
+            val ledger = InstalmentLedger()
+            currentLedger = ledger
+            pagingData.map { instalment ->
+                ledger.record(instalment)
+                publishTotals(ledger)
+                InstalmentListItem.Item(instalment.toTransactionInfo(appContext))
+            }
+        }.cachedIn(viewModelScope)
+
+    /**
+     * Makes the ledger's totals available to the headers, unless a newer load has replaced it.
+     */
+    private fun publishTotals(ledger: InstalmentLedger) {
+        if (ledger === currentLedger) {
+            monthTotals.value = ledger.totalsByDueMonth()
+        }
+    }
+
+    /**
+     * Adds the month headers, and adds them afresh once changed totals have settled. The totals
+     * flow is only a signal here, because getListSeparator reads the newest totals itself.
+     */
+    @OptIn(FlowPreview::class)
+    private fun withMonthHeaders(
+        items: Flow<PagingData<InstalmentListItem.Item>>
+    ): Flow<PagingData<InstalmentListItem>> {
+        // combine emits nothing before both flows have a value, so the empty totals at the start
+        // must not be held back.
+        val settledTotals = monthTotals.debounce { totals ->
+            if (totals.isEmpty()) 0L else TOTALS_SETTLE_MILLIS
+        }
+        return items.combine(settledTotals) { pagingData, _ ->
+            pagingData.insertSeparators { before, after ->
+                getListSeparator(before, after)
+            }
+        }
+    }
+
+    /**
      * Called for each adjacent pair of items, with before null at the start of the list and after
      * null at the end. It returns a month header when the item below starts a new insert month.
      * For example, a March item followed by an April item yields an April header, while two April
-     * items yield null.
+     * items yield null. It runs again for all loaded pairs when the totals change, so a header
+     * grows as later pages add instalments to its month.
      */
     private fun getListSeparator(
         before: InstalmentListItem.Item?,
@@ -208,21 +295,10 @@
         // gets a header. A missing after, or a missing insert date on the item below, gives no
         // header.
         if (instalmentBefore != instalmentAfter && after?.instalment?.insertDate != null) {
-            // Groups by due-date month, summing totals and treating a missing total as 0, and
-            // skips instalments without a due date. For example, two amounts of 30 and 20 both due
-            // in April give April 50. Only instalments mapped so far are counted.
-            val totals = listInstalments
-                .mapNotNull { instalment ->
-                    instalment.dueDate
-                        ?.toLocalDateTime()
-                        ?.let { YearMonth.from(it) to (instalment.amount?.total ?: 0L) }
-                }
-                .groupBy({ it.first }, { it.second })
-                .mapValues { (_, values) -> values.sum() }
-
-            // The lookup uses the insert month of the item below, so a header shows 0 when nothing
-            // mapped so far is due in that month.
-            val total = totals[instalmentAfter]
+            // The totals are read at this point, so they already include the page that is being
+            // separated. The lookup uses the insert month of the item below, so a header shows 0
+            // when nothing mapped so far is due in that month.
+            val total = monthTotals.value[instalmentAfter]
             return InstalmentListItem.Header(
                 after.instalment!!.insertDate!!.formatMonthYear(),
                 total ?: 0,
